The portlet tests build their configs, drive action requests and exercise DispatchPortlet by repeating the same boilerplate. Each init parameter takes its own add call. Each action run clears the recorded steps and builds fresh mock request and response objects. The dispatch test performs the init-and-render sequence twice. That repetition hides what each step actually checks, and it makes new parameter or dispatch cases tedious and easy to get subtly wrong. The tests should state only their inputs and expectations. Every existing assertion must stay as strict as it is today.

The init test sets up its configuration with one `config.addInitParameter` call per parameter, seven in a row. Interleaved comments explain the interesting ones. The real information is just name and value pairs, but each pair carries the same `config.addInitParameter(` prefix. The dispatch test builds two more configs through `new MockPortletConfig(new MockPortletContext(), ...)`, the first followed by more add calls. A small builder that takes the portlet name and then alternating names and values would make each config one readable expression. The explanatory comments can stay next to the pairs they describe.

The action half of the init test has the same problem. Each run is `portlet.mSteps.clear()`, then `portlet.processAction(new MockActionRequest(), new MockActionResponse())`, then a read of `mSteps.toString()`. This appears once for the successful run and again, split around a try block, for the refused run. A helper that clears the steps, runs one action and returns the recorded steps as a string makes the first check a single assertEquals. In the refused case the helper throws before returning, so the existing catch and the following `assertEquals("[preAction]", portlet.mSteps.toString())` still apply. The clear happens inside the helper, before the action, exactly as it does today.

I leave the render section alone. It clears the steps too, but its assertions look at the size, a sublist and a prefix rather than the whole string. Forcing it through an action-shaped helper would either loosen what it checks or need a second helper used only once. It also switches PerformanceMonitor on between setup and run, which is clearer inline.

The dispatch test repeats the same four-step sequence twice: create a DispatchPortlet, init it with a config, create a MockRenderResponse, and render into it. Only the config and the expected values differ. A helper that takes the config and returns the rendered response shrinks each case to one call plus its assertions. It also makes another dispatch case a one-liner if someone wants one later. The helper creates a fresh DispatchPortlet each time, as the second block already does with `portlet = new DispatchPortlet()`, so no state carries over between the two cases.

The config builder has one edge case: an odd number of trailing strings. Silently dropping the last name would let a misspelled call quietly lose a parameter. The test could then pass for the wrong reason, which is exactly the failure this refactor should not invite. So the builder rejects an unpaired argument list with an IllegalArgumentException that names the portlet. With no extra strings, as in `newConfig("empty")`, it returns a config with no init parameters, the same as the bare `new MockPortletConfig(new MockPortletContext(), "empty")` it replaces.

Parameter order is preserved because the pairs are added in the order given, the same order as the current add calls. So whatever order init walks the parameters in, it sees the same sequence. That matters for the exact string `[log error: recorder: no property named: nosuch]`. If another unknown name were ever logged first, the comparison would change, and keeping the order avoids that.

Two examples show the effect. Today, the successful action run takes three statements and ends with `portlet.mSteps.toString()` yielding `[preAction, action, postAction]`. Under the helpers, `runAction(portlet)` returns that same string directly to the assertion. For the dispatch case, today's sequence leaves `response.getContentType()` as `text/plain` and `response.getIncludedUrl()` as `/WEB-INF/view.jsp`. Under the helpers, `renderDispatch(newConfig("dispatcher", "path", "/WEB-INF/view.jsp", "contentType", "text/plain"))` returns a response with the same two values. The empty config still gives `text/html` and a null include.

The helpers only need types the file already imports: MockPortletConfig, MockPortletContext, the mock requests and responses, PortletException and IOException. They are declared to throw the checked exceptions that init, render and processAction throw, so the PortletException catch in the refused case still compiles and still catches "refused". Every assertion keeps its expected value and strength. The test methods only shrink to their inputs and checks, and the comments about each parameter's purpose move into the argument lists unchanged.

@@ -98,6 +98,35 @@
     PerformanceMonitor.setEnabled(false);
   }
 
+  /**
+   * Builds a portlet config named pName whose init parameters come from pNameValues, read as
+   * alternating parameter names and values in the order given.
+   */
+  static MockPortletConfig newConfig(String pName, String... pNameValues) {
+    if (pNameValues.length % 2 != 0)
+      throw new IllegalArgumentException("unpaired init parameter for: " + pName);
+    MockPortletConfig config = new MockPortletConfig(new MockPortletContext(), pName);
+    for (int i = 0; i < pNameValues.length; i += 2)
+      config.addInitParameter(pNameValues[i], pNameValues[i + 1]);
+    return config;
+  }
+
+  /** Clears the recorded steps, runs one action request and returns the steps it recorded */
+  static String runAction(RecordingPortlet pPortlet) throws PortletException, IOException {
+    pPortlet.mSteps.clear();
+    pPortlet.processAction(new MockActionRequest(), new MockActionResponse());
+    return pPortlet.mSteps.toString();
+  }
+
+  /** Inits a fresh DispatchPortlet with pConfig, renders one request and returns the response */
+  static MockRenderResponse renderDispatch(MockPortletConfig pConfig) throws PortletException, IOException {
+    DispatchPortlet portlet = new DispatchPortlet();
+    portlet.init(pConfig);
+    MockRenderResponse response = new MockRenderResponse();
+    portlet.render(new MockRenderRequest(), response);
+    return response;
+  }
+
   @Test
   public void testInitAndRequestCycle() throws Exception {
     Object bean = new Object();
@@ -105,19 +134,19 @@
     // to this exact object.
     SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("/test/Bean", bean);
 
-    MockPortletConfig config = new MockPortletConfig(new MockPortletContext(), "recorder");
-    config.addInitParameter("title", "Hello");
-    config.addInitParameter("shown", "true");
-    // "a,b,c" is expected back as the three-element array {a, b, c}; "4,5" below is expected as
-    // int[] {4, 5}.
-    config.addInitParameter("names", "a,b,c");
-    config.addInitParameter("sizes", "4,5");
-    // The "env:" prefix sends the value to the context environment under the key "greeting", not
-    // to a bean property.
-    config.addInitParameter("env:greeting", "hi");
-    config.addInitParameter("bean", "ctx:/test/Bean");
-    // RecordingPortlet has no setter for "nosuch", so this is the single logged error.
-    config.addInitParameter("nosuch", "1");
+    MockPortletConfig config = newConfig("recorder",
+        "title", "Hello",
+        "shown", "true",
+        // "a,b,c" is expected back as the three-element array {a, b, c}; "4,5" below is expected
+        // as int[] {4, 5}.
+        "names", "a,b,c",
+        "sizes", "4,5",
+        // The "env:" prefix sends the value to the context environment under the key "greeting",
+        // not to a bean property.
+        "env:greeting", "hi",
+        "bean", "ctx:/test/Bean",
+        // RecordingPortlet has no setter for "nosuch", so this is the single logged error.
+        "nosuch", "1");
     RecordingPortlet portlet = new RecordingPortlet();
     // Error logging is enabled so the unknown-property message reaches the overridden log.
     portlet.setLoggingError(true);
@@ -143,14 +172,11 @@
     assertTrue(portlet.mSteps.get(3).startsWith("log error: recorder: "));
 
     // action runs pre, handle, post, and its timing is closed even when pre throws
-    portlet.mSteps.clear();
-    portlet.processAction(new MockActionRequest(), new MockActionResponse());
-    assertEquals("[preAction, action, postAction]", portlet.mSteps.toString());
-    portlet.mSteps.clear();
+    assertEquals("[preAction, action, postAction]", runAction(portlet));
     // From here preHandleProcessAction throws "refused".
     portlet.mFailPre = true;
     try {
-      portlet.processAction(new MockActionRequest(), new MockActionResponse());
+      runAction(portlet);
       fail();
     }
     catch (PortletException exc) {
@@ -163,24 +189,16 @@
 
   @Test
   public void testDispatchPortlet() throws Exception {
-    MockPortletConfig config = new MockPortletConfig(new MockPortletContext(), "dispatcher");
-    config.addInitParameter("path", "/WEB-INF/view.jsp");
-    config.addInitParameter("contentType", "text/plain");
     // Configured with both a path and a content type, which render is expected to apply to the
     // response.
-    DispatchPortlet portlet = new DispatchPortlet();
-    portlet.init(config);
-    MockRenderResponse response = new MockRenderResponse();
-    portlet.render(new MockRenderRequest(), response);
+    MockRenderResponse response = renderDispatch(
+        newConfig("dispatcher", "path", "/WEB-INF/view.jsp", "contentType", "text/plain"));
     assertEquals("text/plain", response.getContentType());
     assertEquals("/WEB-INF/view.jsp", response.getIncludedUrl());
 
     // without a path: the default content type and no include
-    portlet = new DispatchPortlet();
     // No init parameters: render is expected to use text/html and include nothing.
-    portlet.init(new MockPortletConfig(new MockPortletContext(), "empty"));
-    response = new MockRenderResponse();
-    portlet.render(new MockRenderRequest(), response);
+    response = renderDispatch(newConfig("empty"));
     assertEquals("text/html", response.getContentType());
     assertNull(response.getIncludedUrl());
   }
